A launch from a tapped push message can lead to two screens. Offline, the message's screen opens at once, and three seconds later the usual start screen opens on top of it. The usual screen also still appears if the user leaves the splash screen during the wait.

Each launch should open exactly one screen, and none after the user has left. Signed-in users who have chosen a language should go straight to the message's screen, without a configuration request. Everyone else who taps a message should get the usual onboarding instead. Ordinary launches keep their routes and timing.

The splash screen has two independent ways of leaving itself, and neither knows about the other. One is the delayed routing in `moveToHome`, which waits 3000 ms and then picks language selection, sign-up, sign-in or the dashboard. The other is the notification check, which calls `startActivity` and `finish` directly from `gotoNavigatorView`.

The order inside `initView` makes them collide. When there is no network, `moveToHome` is called first and posts its callback on a fresh `Handler`. Only then does `getDataFromNotification` run, start the message's screen and finish the splash. Finishing an activity does not remove callbacks from a `Handler`, and nobody holds a reference to that one, so the callback still fires.

Take an offline launch by a signed-in user whose language is saved, with a `data` extra whose type is `currentService`. Under the present lines `ServiceFlowActivity` starts immediately with its `serviceId` extra, and after 3000 ms the callback opens the dashboard over it. With the new lines `ServiceFlowActivity` starts, `initView` returns, and no callback was ever posted.

Online, the picture is different but no better designed. Routing starts only from the config observer, which is registered after the notification check has already finished the activity. A finished activity probably never becomes active again for its `LiveData`, so the config request goes out and its response is most likely never used. Skipping the request for a launch that goes straight to the message's screen therefore costs little.

The fix could be just to cancel the pending callback once the message's screen has opened. That is too blunt, because the delayed routing does one useful thing today: offline, a user who has not chosen a language or is not signed in still ends up at onboarding, on top of the message's screen. Cancelling alone would leave that user on a service or dashboard screen with onboarding skipped. So the decision has to be made before anything opens.

I therefore separate reading the message from acting on it. `getDataFromNotification` returns the `Intent` for the message, or null, and `initView` decides whether to use it. The condition is a small `hasCompletedOnboarding` check on the `userLang` flag and the access token, the same saved values that the usual routing relies on. If either is missing, the message is set aside and the launch continues like any other.

This changes one visible case on purpose. Online, a first launch from a push message opens the message's screen at once today. Now it fetches the configuration and goes to language selection after the normal wait. There is a language onboarding test that starts this activity with `google.sent_time` and `data` extras, so its expectations should be checked against this rule: no saved language means language selection, and only that.

I considered letting the message's launch wait for the configuration as well, so that the stored URLs are fresh. But then a slow or failed request would hold up a screen that opens immediately today, and these lines show no fallback for a failed request. A user with an access token has probably been through a configured launch before, so the stored values should serve.

Unknown message types need a defined answer. For a type such as `promo`, the present `when` matches nothing and leaves a bare `Intent()`. Calling `startActivity` on that probably throws because nothing resolves it, and the surrounding catch swallows the exception, so normal routing follows by accident. The new `getNotificationIntent` returns null for such a type, and normal routing follows by design. A null model, which Gson gives for a null string, takes the same path.

The `scheduleService` and `notification` branches do the same thing, so they become one branch. Both still open `UserDashboardActivity` with the original `type` as an extra, and the dashboard can still tell them apart. The `currentService` branch keeps its `serviceId` extra as a string.

The second half of the problem is the callback that outlives the activity. I keep one `routeHandler` for the activity and clear it in `onDestroy`. That covers a user who presses back during the wait, and also a recreated activity, where the old instance would otherwise route alongside the new one. Destruction can come some time after `finish`, so the callback also checks `isFinishing` and `isDestroyed` before it opens anything.

Sharing the handler lets `moveToHome` drop any routing that is already pending before it posts its own. If the configuration arrives twice in quick succession, the first delayed call to `moveToHome` clears the second one, and a single route remains. The delays themselves stay: 3000 ms when `moveToHome` is called directly, and 3000 ms more in the observer, about 6000 ms after the configuration arrives. Shortening that is tempting, but the invite code from a dynamic link arrives asynchronously, and a shorter wait could lose it. A sign-up test launches this screen with a link, so the timing is best left alone here.

The new check reads `customPreference`, so that property has to be assigned before it runs. At present it is assigned after `moveToHome` or `getBaseConfig` has been called, which works only because the callbacks come later. I move the assignment up, right after the cached services are restored. I also register the config observer before requesting the configuration, so that the step that consumes the response is in place first.

Tests should pin down four things. An offline push launch with a saved language and token starts only the message's screen, even after the main looper has advanced well past 3000 ms. The same launch without a saved language starts only language selection. An unknown type leads a signed-in user to the dashboard. Finally, destroying the activity during the wait starts nothing, while an ordinary launch still routes after the same delay as before.

@@ -5,8 +5,9 @@
  * When the configuration arrives through the observed baseApiResponse, its URLs and app settings
  * are written into the custom SharedPreferences that other screens read. moveToHome then chooses
  * language selection, sign-up, sign-in or the dashboard from the saved language flag, access token
- * and invite code. A launch from a push message can instead open a service or dashboard screen
- * directly.
+ * and invite code. When a signed-in user taps a push message, the launch opens the message's
+ * service or dashboard screen instead, and the configuration is not requested. Every launch opens
+ * one screen at most.
  */
 package com.ralbero.app.ui.splash
 
@@ -54,6 +55,11 @@
      * holds the device token, config values and the language flag.
      */
     private val preference: PreferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
+    /**
+     * Carries every delayed routing step of this activity, so that pending steps can be replaced
+     * by a newer one and dropped when the activity is destroyed.
+     */
+    private val routeHandler = Handler()
 
     companion object {
 
@@ -65,12 +71,14 @@
     }
 
     /**
-     * The order of steps matters. Cached services are restored first, and the dynamic-link and
-     * token listeners are only registered here, so they complete later. Config fetching or offline
-     * routing starts before customPreference is assigned and before the notification check runs.
+     * The order of steps matters. Cached services are restored first, and customPreference is
+     * assigned next, because the later steps read it. The dynamic-link and token listeners are
+     * only registered here, so they complete later. The notification check runs before config
+     * fetching or offline routing, because it can make both unnecessary.
      */
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         getCachedServices()
+        customPreference = BaseApplication.getCustomPreference!!
         val viewModel = SplashViewModel()
         viewModel.navigator = this
 
@@ -118,15 +126,23 @@
         // Applies the saved language before any screen is opened. The !! means a missing language
         // preference throws here.
         LocaleUtils.setNewLocale(this, LocaleUtils.getLanguagePref(this)!!)
+        // A tapped push message replaces the usual routing, but only for a user who has finished
+        // onboarding. Returning here means no delayed routing is started, so nothing opens on top
+        // of the message's screen.
+        val notificationIntent = getDataFromNotification()
+        if (notificationIntent != null && hasCompletedOnboarding()) {
+            startActivity(notificationIntent)
+            // Finishing removes the splash screen from the back stack, so pressing back from the
+            // opened screen does not return here.
+            finish()
+            return
+        }
+
+        observeBaseApiResponse(viewModel)
         // Online, routing waits for the configuration response in observeBaseApiResponse. Offline,
         // no configuration is fetched, and moveToHome routes with whatever values are already
         // stored.
         if (isNetworkConnected()) viewModel.getBaseConfig() else moveToHome()
-        customPreference = BaseApplication.getCustomPreference!!
-        // Runs after customPreference is set. It may start another screen and finish this one
-        // before the delayed routing fires.
-        getDataFromNotification()
-        observeBaseApiResponse(viewModel)
     }
 
     /**
@@ -201,7 +217,12 @@
 
     }
 
-    private fun getDataFromNotification(){
+    /**
+     * Returns the intent for the screen that a tapped push message asks for, or null when the
+     * launch did not come from a push message or the message names no known screen. It opens
+     * nothing itself.
+     */
+    private fun getDataFromNotification(): Intent? {
         try {
             // Treats the presence of the google.sent_time extra, which FCM adds to intents from
             // tapped notifications, as a sign that the launch came from a push message.
@@ -212,46 +233,45 @@
                 // that does not parse, end in the catch below and leave normal routing in place.
                 val data = extras!!.getString("data")
                 Log.e(TAG, "getDataFromNotification: ${Gson().toJson(data)}")
-                // Gson returns null for a null string, and gotoNavigatorView ignores a null model.
+                // Gson returns null for a null string, and a null model gives a null intent.
                 val model = Gson().fromJson(data, DataResponse::class.java)
-                gotoNavigatorView(model)
-                Log.e("TAG", "onMessageReceived: data" + model.type)
+                Log.e("TAG", "onMessageReceived: data" + model?.type)
+                return getNotificationIntent(model)
             }
         }catch (e : Exception){
             Log.e(TAG, "getDataFromNotificationException: $e")
         }
-    }
-
-    /**
-     * Maps a push message type to a target screen. "currentService" opens the service flow with
-     * the id as a string. "scheduleService" and "notification" both open the dashboard and pass
-     * the type on, so the dashboard can tell them apart.
-     */
-    private fun gotoNavigatorView(dataResponse: DataResponse?) {
-        if (dataResponse != null) {
-            var intent = Intent()
-            // Any type other than the three below keeps the bare Intent created above.
-            when(dataResponse.type){
-                "currentService" -> {
-                    intent = Intent(this, ServiceFlowActivity::class.java)
-                    intent.putExtra("serviceId", dataResponse.serviceId.toString())
-                }
-                "scheduleService" -> {
-                    intent = Intent(this, UserDashboardActivity::class.java)
-                    intent.putExtra("type", dataResponse.type)
-                }
-                "notification" -> {
-                    intent = Intent(this, UserDashboardActivity::class.java)
-                    intent.putExtra("type", dataResponse.type)
-                }
-            }
-
-            val inviteCode = getValue(preference,"inviteCode","").toString()
-            startActivity(intent)
-            // Finishing removes the splash screen from the back stack, so pressing back from the
-            // opened screen does not return here.
-            finish()
+        return null
+    }
+
+    /**
+     * Maps a push message type to a target screen. "currentService" leads to the service flow with
+     * the id as a string. "scheduleService" and "notification" both lead to the dashboard and pass
+     * the type on, so the dashboard can tell them apart. Any other type gives null, which leaves
+     * the usual routing in place.
+     */
+    private fun getNotificationIntent(dataResponse: DataResponse?): Intent? {
+        if (dataResponse == null) return null
+        return when(dataResponse.type){
+            "currentService" -> {
+                Intent(this, ServiceFlowActivity::class.java)
+                    .putExtra("serviceId", dataResponse.serviceId.toString())
+            }
+            "scheduleService", "notification" -> {
+                Intent(this, UserDashboardActivity::class.java)
+                    .putExtra("type", dataResponse.type)
+            }
+            else -> null
         }
+    }
+
+    /**
+     * True once a language has been chosen and a user is signed in. Until then the usual routing
+     * has to run, because it leads to the onboarding step that is still missing.
+     */
+    private fun hasCompletedOnboarding(): Boolean {
+        return customPreference.getBoolean("userLang", false) &&
+                getValue(preference, "access_token", "").toString().isNotEmpty()
     }
 
     private fun observeBaseApiResponse(viewModel: SplashViewModel)
@@ -268,7 +288,7 @@
             // moveToHome adds its own 3000 ms delay, so routing happens about 6000 ms after the
             // config arrives. With a network, routing only starts here, so it depends on
             // getBaseConfig having been called in initView.
-            Handler().postDelayed({ moveToHome() },3000)
+            routeHandler.postDelayed({ moveToHome() },3000)
 
         }
     }
@@ -421,11 +441,25 @@
     }
 
     /**
+     * Drops any routing that is still pending, so a splash screen that is left during the wait
+     * opens nothing afterwards.
+     */
+    override fun onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Waits 3000 ms before routing. Offline, the splash therefore shows for 3 seconds after
-     * initView.
+     * initView. A call replaces any routing that is already pending, so only one screen opens.
      */
     override fun moveToHome() {
-        Handler().postDelayed({
+        routeHandler.removeCallbacksAndMessages(null)
+        routeHandler.postDelayed({
+            // onDestroy can come some time after finish, so a screen that is already on its way
+            // out must not open another one.
+            if (isFinishing || isDestroyed) return@postDelayed
+
             // A missing "userLang" flag counts as no choice, so first launches always go to
             // language selection.
             val hasChosenLanguage: Boolean =
